Calling end leaves the content view stuck at the last height that was forced on it. If the soft keyboard is up at that moment, the layout stays shrunk with nothing left to correct it. The recorded height also outlives the view it belongs to, so when begin is called after the activity has set a new content view, that view may never be resized. We want end to give the content view back its own height, unless other code has changed it since, and a later begin to work afresh and promptly, for the same view or a new one.

The present end only detaches the listener, and its comment says so openly: it keeps the height already applied. That height is a fixed pixel count written into the child's layout params. While the listener runs this is harmless, because the next global layout corrects it. Once the listener is gone, nobody owns the number any more, and the child keeps whatever the window happened to measure last.

Take a child whose params hold MATCH_PARENT, which is -1. With a visible frame from 72 to 1200 the listener writes 1128. The keyboard opens, the frame ends at 700, and it writes 628. If end is called now, the params stay at 628 under the present code, and closing the keyboard changes nothing because no one is listening. What I want is for end to put -1 back and ask for a layout, so the child fills its parent again.

The second weakness has the same root. The listener returns early when the visible height equals lastAppliedHeight, and begin never resets that field. It replaces contentView and contentLayoutParams, but the recorded height still describes the previous child. Suppose the old child was sized to 1128 and the activity then sets a new content view in the same window. The listener computes 1128, finds it equal to the recorded 1128, and returns. The new child's params are never touched until the visible frame changes to some other height.

There is a related problem with the helper. It receives contentView as a constructor argument and is created only while the field is null, so after a change of content view it still holds the first child. I infer that it registers on that view's observer, in which case attaching it again for a child that has left the window probably does not do what begin intends. One helper per child avoids depending on that.

All of this suggests treating the time between begin and end as one session with its own state: the child, its params, the helper, the last height written and the height found before the first write. If end clears the whole session, then begin has a single rule to follow. When the child or its params object differ from the tracked ones, it ends the old session and starts another. Resetting lastAppliedHeight alone would cure the skipped resize, but it would leave the old helper in place and the old child stuck at its forced height.

The original height has to be captured at the right time. I record it in the listener, just before the first write, and not in begin. A repeated begin for the same child is allowed today and simply attaches the listener again. If begin read the height each time, the second call would find 1128, take it for the child's own value, and end would then restore the wrong number. Guarding the capture with a flag means only the first write of a session is recorded.

I want a separate boolean for this instead of reading meaning into the numbers. A height of 0 is legal in layout params, and MATCH_PARENT and WRAP_CONTENT are negative, so no obvious sentinel is free for originalHeight. Nor can lastAppliedHeight serve as the flag, because 0 already stands for nothing in force, and a frame that collapses to 0 after 1128 would be written as a real height. The existing start at 0 stays, so the first comparison in a session behaves as it does now.

Restoring blindly would carry its own risk. Other code may have set a height on the same params after our last write, for instance 400 for an animation. So end compares the current height with lastAppliedHeight and restores only when they match. With 628 last applied and 628 in the params it writes -1 back; with 628 last applied and 400 in the params it leaves 400 alone. If someone has given the child a different params object altogether, only the old object is changed, and the child keeps its new one.

Giving the height back creates one new obligation. A screen that calls end when it pauses and begin when it resumes now goes through a layout at its own height in between, with nobody listening. When begin attaches the listener again, there may be no further layout to wake it, and the child would sit at full height behind an open keyboard. Therefore begin requests a layout whenever no height is in force. A repeated begin in the middle of a session skips this, since the height is already applied. On the very first begin the request probably merges with the layout that is due anyway.

Letting go of contentView in end also has a practical benefit beyond no longer holding on to the activity's view. If the helper cannot remove its callback from a child that has already left the window, a late callback could otherwise force the height again straight after it was restored. With the field null, computeVisibleHeight returns -1, the value it already uses for having no content view, so such a call does nothing. Should a late callback arrive during the next session instead, it reads the same fields as the new listener, and whichever runs second finds the height unchanged.

Calling end twice must remain safe. The second call finds no helper and no applied height, so it only clears fields that are already clear. The same holds when begin calls end on first use. The dereference of contentLayoutParams and contentView in end sits behind heightApplied, which becomes true only when the params are present and a visible height has been computed from a real view. I still have to check that the helper tolerates being dropped after its own end, though nothing here suggests that it needs to be kept.

The visible change for callers is that the child returns to its own height after end, with one more layout pass there and one at the next begin. A screen that relied on the frozen height would notice, but that height is only right by chance. The comments at the top of the source, on the fields and on end describe the old contract, so they have to change along with it.

Tests should pin down the restore from 628 to -1, the untouched 400, and a begin repeated before end, which must still restore -1 and not 1128. A further case should swap the child while the frame stays at 1128 and expect the new child to receive 1128 and the old one to get its own height back. The last one should run end and then begin on the same child and expect a requested layout, after which the visible height is in force again.

@@ -1,9 +1,10 @@
 /*
  * Stops a full-screen activity's layout from staying behind the soft keyboard. It listens for
  * global layouts on the first child of the content frame and sets that child's height to the
- * height of the visible window area. begin attaches the listener, or re-attaches it if it already
- * exists, and end detaches it; the listener reads the view and its layout params from fields, so
- * each begin call updates what it changes.
+ * height of the visible window area. begin attaches the listener and starts over when the activity
+ * has a new content child; end detaches it and gives the child back the height it had before. The
+ * listener reads the view and its layout params from fields, which are set only between begin and
+ * end.
  */
 package com.linecorp.linemusic.android.framework.fix;
 
@@ -22,10 +23,20 @@
     private ViewTreeObserverHelper globalLayoutHelper;
     private View                   contentView;
     /**
-     * Last height written to the layout params; starts at 0, so the first layout with any visible
-     * height is applied.
+     * Last height written to the layout params; 0 while none is in force, so the first layout with
+     * any visible height is applied.
      */
     private int                    lastAppliedHeight;
+    /**
+     * Height the layout params held before the first write, often MATCH_PARENT; only meaningful
+     * while heightApplied is true.
+     */
+    private int                    originalHeight;
+    /**
+     * True from the first write to the layout params until end. A separate flag is needed because
+     * 0 and the negative layout constants are all valid original heights.
+     */
+    private boolean                heightApplied;
     private ViewGroup.LayoutParams contentLayoutParams;
     /**
      * Reused on every layout pass, so computing the visible frame allocates no new Rect.
@@ -55,11 +66,20 @@
             return;
         }
 
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        // The recorded heights say nothing about another child or other params, so finish with the
+        // old ones first. A repeated begin for the same child keeps them; otherwise a height
+        // written by this class would be taken for the original one.
+        if (child != this.contentView || params != this.contentLayoutParams) {
+            end();
+        }
+
         this.contentView = child;
-        this.contentLayoutParams = child.getLayoutParams();
+        this.contentLayoutParams = params;
 
-        // The helper and its listener are created only once; later begin calls only update
-        // contentView and contentLayoutParams, which the listener reads when it runs.
+        // The helper takes its view when it is created, so it serves one child only: end drops it,
+        // and a repeated begin for the same child finds it here and attaches it again.
         if (this.globalLayoutHelper == null) {
             this.globalLayoutHelper = new ViewTreeObserverHelper(
                 this.contentView, 1, new ViewTreeObserverHelper.ViewTreeListener() {
@@ -80,6 +100,15 @@
                             return;
                         }
 
+                        // Only the first write sees the child's own height; any later one would
+                        // record a height that this class has set itself.
+                        if (!AndroidBug5497Workaround.this.heightApplied
+                            && AndroidBug5497Workaround.this.contentLayoutParams != null) {
+                            AndroidBug5497Workaround.this.originalHeight =
+                                AndroidBug5497Workaround.this.contentLayoutParams.height;
+                            AndroidBug5497Workaround.this.heightApplied = true;
+                        }
+
                         if (AndroidBug5497Workaround.this.contentLayoutParams != null) {
                             AndroidBug5497Workaround.this.contentLayoutParams.height = visibleHeight;
                         }
@@ -92,8 +121,8 @@
                     }
 
                     // Returns bottom minus top of the window's visible display frame, which leaves
-                    // out the area covered by the soft keyboard; it returns -1 when no content
-                    // view has been found.
+                    // out the area covered by the soft keyboard; it returns -1 when there is no
+                    // content view, so a callback that arrives after end changes nothing.
                     private int computeVisibleHeight() {
                         int adjustInputHeight = -1;
 
@@ -110,15 +139,34 @@
         }
 
         this.globalLayoutHelper.begin();
+
+        // After end the child is laid out at its own height while nobody listens, and no other
+        // layout need follow. Ask for one, so that the visible height is applied without delay.
+        if (!this.heightApplied) {
+            this.contentView.requestLayout();
+        }
     }
 
     /**
-     * Detaches the layout listener but keeps the height already applied; calling begin again
-     * restarts the listener.
+     * Detaches the layout listener, gives the content view back the height it had before the first
+     * resize and lets go of the view. A height that other code has written since the last resize is
+     * left alone. Calling begin again starts afresh.
      */
     public void end() {
         if (this.globalLayoutHelper != null) {
             this.globalLayoutHelper.end();
+            this.globalLayoutHelper = null;
         }
+
+        // Any value other than the last applied one was set by other code and must survive.
+        if (this.heightApplied && this.contentLayoutParams.height == this.lastAppliedHeight) {
+            this.contentLayoutParams.height = this.originalHeight;
+            this.contentView.requestLayout();
+        }
+
+        this.heightApplied = false;
+        this.lastAppliedHeight = 0;
+        this.contentView = null;
+        this.contentLayoutParams = null;
     }
 }
